When the request for a page's gift statuses fails in LibaoNewAdapter, the error is dropped and those rows never get a status for as long as the adapter lives. A recycled row without a status also keeps showing the button of whichever item used that view before. Failed statuses should be requested again when the user comes back to the affected rows, without flooding the server while it is unreachable. A row with no known status should show no status button. When statuses arrive, only the rows whose status changed should be redrawn, and only their button.

The status step in postLibaoStatus has two outcomes. On success, the result goes through LibaoUtils.initLibaoStatus, is applied to libaoList, and notifyDataSetChanged redraws everything. On failure, onError has an empty body, and its comment says that the items keep whatever status they already had. For a page that has just been loaded, that is probably no status at all.

The cause of the permanent gap is that nothing remembers the failure. The file comment says that statuses are requested after each non-empty page, so a page gets one chance. If that request fails because of a brief loss of connection, the page's rows stay without a status however long the user scrolls, although later pages may load normally.

The binding code makes this worse. It calls LibaoUtils.setLibaoBtn only inside libao.status?.let, and for a null status it leaves libaoBtnStatus alone apart from making it unclickable. Views in a RecyclerView are reused, so a row without a status shows the button that the previous item left there. That is worse than showing nothing, because the user reads a claim state that belongs to a different gift.

So I want three things that belong together: remember failed pages and request them again, hide the button while the status is unknown, and limit the redraw to what the statuses changed. The third matters more once there are retries. A retry can succeed while the user is in the middle of the list, and a full redraw for the sake of a few buttons is a poor result at that moment.

For the memory I keep a list called failedStatusPages, where each entry holds the items of one failed request and the time of the failure. Keeping whole pages means that a retry sends exactly the ids of the original request, so no request grows beyond what is sent today. One combined queue of ids would need its own batching, and a batch that the server keeps rejecting could hold up the pages behind it. With separate entries, every new page is still requested at once, whatever happened to earlier pages.

The trigger for a retry is binding a row. When bindLibaoItem runs and failedStatusPages is not empty, it posts a call to retryFailedStatus with the bound item. That function looks for the entry that contains this very object, compared with ===, and sends its page again. This puts the effort where the user is looking. A timer would also work, but it would need a lifecycle to stop it, and nothing in these lines offers one.

I post the retry instead of calling it directly because binding happens during layout, when RecyclerView does not allow change notifications. LibaoUtils.getLibaoStatus probably answers asynchronously, but I do not want correctness to depend on that. Posting has a small cost: several rows of the same page may each post a call. The first one removes the entry before it sends the request, so the others find nothing and return. An entry that is in flight is never in the list, so a page cannot be requested twice at the same time.

Scrolling with no connection could turn every bind into a new attempt, so retryFailedStatus returns early until STATUS_RETRY_INTERVAL, 5000 milliseconds, has passed since the failure. I measure with SystemClock.elapsedRealtime, because it does not jump when the user changes the clock. Suppose a page fails at 100000. A bind at 103000 gives a difference of 3000, which is below 5000, so nothing is sent and the entry stays. A bind at 105000 gives 5000, which is not below the limit, so the page is requested again. Under the present lines neither bind does anything about the status. If the retry fails too, onError stores the page with a new time, so there is no final giving up.

For the redraw I copy every status before initLibaoStatus runs and compare afterwards. I cannot take the affected ids from the answer without assuming what LibaoStatusEntity contains, whereas status is already read in this adapter. Take 40 loaded items where the answer fills rows 20 to 39. Today notifyDataSetChanged invalidates all rows. With the comparison, notifyStatusChanged makes one call, notifyItemRangeChanged(20, 20, STATUS_PAYLOAD), and rows 0 to 19 and the footer are left alone. The loop runs one step past the last item so that a range reaching the end of the list is closed as well.

The payload lets a row update its button alone. I override the onBindViewHolder variant that takes payloads: when the list contains STATUS_PAYLOAD and the holder is a LibaoNormalViewHolder, only bindStatus runs. In every other case the super call leads to the normal bind. RecyclerView passes an empty payload list when a full rebind is needed, so a full update that coincides with a status update is not lost. A payload also lets the default animator reuse the same holder, which avoids a cross-fade on each updated row.

bindStatus sets the visibility first, INVISIBLE for a null status and VISIBLE otherwise, and then calls setLibaoBtn as before. The order matters, because setLibaoBtn may have its own opinion about visibility and should keep the last word. I choose INVISIBLE over GONE so that the other views in the row do not move when the status arrives. The button is still made unclickable on every bind, as it is now. For a view that last showed a gift with a status and is reused for one without, the old button stays visible today, and in future the space is empty until a status is known.

Some limits remain. If the server answers but leaves out an item, that counts as success and the page is not requested again, so the item simply shows no button. A short list that fits on the screen may not be rebound until something else redraws it, so its retry waits until then. The comparison also relies on status being a value that initLibaoStatus replaces rather than an object it modifies in place. It is probably a plain string, but that should be checked in LibaoEntity, as should the assumption that onError arrives on the main thread, like the success callback that redraws the list.

Tests should pin down the retry rules first. A failed page that is rebound after the interval leads to exactly one new request with the same joined ids, even when several of its rows are bound together, and a rebind before 5000 milliseconds leads to none. A second failure must leave the page eligible again. A failure of one page must not delay the request for another.

For the display, a test should bind a holder to an item with a status and then to one without, and expect the button to be invisible. It should also check the reported ranges: changed rows 0, 1 and 3 should give the ranges (0, 2) and (3, 1), and an answer that changes nothing should report no range at all. Anything observing the adapter now sees ranged changes instead of a full data change when statuses arrive, and that is the only difference in its notifications on this path.

@@ -3,12 +3,15 @@
  * them followed by one footer row. isLoading blocks overlapping loads. page only advances after a
  * success, so a retry asks for the same page again. noMoreData is set once a raw page has fewer
  * than 20 items, and loadFailed lets a tap on the footer retry. After each non-empty page,
- * statuses for its ids are requested and the whole list is redrawn when they arrive.
+ * statuses for its ids are requested, and only the status buttons that changed are redrawn when
+ * they arrive. A page whose status request failed is remembered and requested again once one of
+ * its rows is bound. A row without a status shows no button.
  * callBackListener hears about loaded, empty and failed results.
  */
 package com.gh.gamecenter.libao
 
 import android.content.Context
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +48,11 @@
      * This holds the page size as it came from the server, before duplicates are removed.
      */
     private var lastPageSize = 0
+    /**
+     * Pages whose status request failed. A page leaves this list when it is requested again, so a
+     * page with a running request is never in here.
+     */
+    private val failedStatusPages: MutableList<FailedStatusPage> = ArrayList()
 
     fun loadLibao() {
         // A call made while a request is still running is ignored.
@@ -96,6 +104,8 @@
 
     /**
      * 根据礼包id获取礼包状态
+     *
+     * If the request fails, the page is kept in failedStatusPages for a later retry.
      */
     private fun postLibaoStatus(libaos: List<LibaoEntity>) {
         val sb = StringBuilder()
@@ -110,15 +120,50 @@
         val idStr = sb.toString()
         LibaoUtils.getLibaoStatus(mContext, idStr, object : LibaoUtils.PostLibaoListener {
             override fun onSuccess(libaoIds: Any?) {
+                val oldStatuses = libaoList.map { it.status }
                 // The result is cast unchecked to a list of statuses and applied to the whole list
-                // before it is redrawn.
+                // before the changed rows are redrawn.
                 LibaoUtils.initLibaoStatus(libaoIds as List<LibaoStatusEntity>, libaoList)
-                notifyDataSetChanged()
-            }
-
-            // Status errors are ignored, so the items keep whatever status they already had.
-            override fun onError(e: Throwable) {}
+                notifyStatusChanged(oldStatuses)
+            }
+
+            // The items keep whatever status they already had until a retry succeeds.
+            override fun onError(e: Throwable) {
+                failedStatusPages.add(FailedStatusPage(libaos, SystemClock.elapsedRealtime()))
+            }
         })
+    }
+
+    /**
+     * Requests the statuses of the page that contains libao again, if its last request failed and
+     * the retry interval has passed since then.
+     */
+    private fun retryFailedStatus(libao: LibaoEntity) {
+        val failedPage = failedStatusPages.find { failed -> failed.libaos.any { it === libao } }
+                ?: return
+        if (SystemClock.elapsedRealtime() - failedPage.failedAt < STATUS_RETRY_INTERVAL) return
+
+        // Removed before the request starts, so other rows of this page do not send it twice.
+        failedStatusPages.remove(failedPage)
+        postLibaoStatus(failedPage.libaos)
+    }
+
+    /**
+     * Redraws the status button of every row whose status differs from oldStatuses. Neighbouring
+     * rows are reported as one range: changes in rows 0, 1 and 3 give the ranges 0-1 and 3.
+     */
+    private fun notifyStatusChanged(oldStatuses: List<Any?>) {
+        var start = -1
+        // The extra step after the last item closes a range that reaches the end of the list.
+        for (i in 0..libaoList.size) {
+            val changed = i < libaoList.size && libaoList[i].status != oldStatuses[i]
+            if (changed && start == -1) {
+                start = i
+            } else if (!changed && start != -1) {
+                notifyItemRangeChanged(start, i - start, STATUS_PAYLOAD)
+                start = -1
+            }
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -134,6 +179,15 @@
         } else {
             val footerView = mLayoutInflater.inflate(R.layout.refresh_footerview, parent, false)
             FooterViewHolder(footerView)
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A status update only touches the button; everything else goes through the full bind.
+        if (holder is LibaoNormalViewHolder && payloads.contains(STATUS_PAYLOAD)) {
+            bindStatus(holder, libaoList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -195,6 +249,20 @@
         // Every "<br/>" in the content is replaced with a space, so "a<br/>b" shows as "a b".
         holder.libaoDes.text = if (content.contains("<br/>")) content.replace(Regex("<br/>"), " ") else libao.content!!
 
+        bindStatus(holder, libao)
+
+        // Binding happens during layout, where change notifications are not allowed, so the retry
+        // is posted instead of being started here.
+        if (failedStatusPages.isNotEmpty()) {
+            holder.itemView.post { retryFailedStatus(libao) }
+        }
+    }
+
+    private fun bindStatus(holder: LibaoNormalViewHolder, libao: LibaoEntity) {
+        // Without a status the button is hidden, because a recycled view still shows the button of
+        // the item it was bound to before. This comes first so that setLibaoBtn can override it.
+        holder.libaoBtnStatus.visibility = if (libao.status == null) View.INVISIBLE else View.VISIBLE
+
         // The status button is set up only when a status exists, whether it has just loaded or was
         // set earlier.
         libao.status?.let {
@@ -204,4 +272,17 @@
         holder.libaoBtnStatus.isClickable = false
     }
 
+    /**
+     * The items of one failed status request, and the SystemClock.elapsedRealtime() of the failure.
+     */
+    private class FailedStatusPage(val libaos: List<LibaoEntity>, val failedAt: Long)
+
+    companion object {
+        // Marks a row update that concerns only the status button.
+        private const val STATUS_PAYLOAD = "status"
+
+        // Shortest time in milliseconds between a failed status request and its retry.
+        private const val STATUS_RETRY_INTERVAL = 5000L
+    }
+
 }
